Scrolling the podcast show list does extra work on the UI thread. Every time a card with a logo is bound, the logo's corners are rounded there, even when the image is already cached, so the scroll can stutter. A logo still loading also keeps going after its card is reused for a show without one, and gets rounded for a hidden image. Logo rounding should stay off the UI thread and not be repeated for a logo still held in memory, and loads nobody will see should stop. Logos must look the same as now.

The logo branch of onBindViewHolder asks Glide for a Bitmap and attaches a RequestListener whose onResourceReady calls CommonFunctions.getRoundedCornerBitmap, puts the result into the image view and returns true. Glide delivers results for a view target on the main thread, so the drawing of the rounded copy happens there, in the middle of whatever frame the list is trying to produce.

The second half of the problem is what gets cached. Glide's memory cache holds the bitmap it produced itself, which is the square one. The rounded copy is made afterwards and Glide knows nothing about it. So a cache hit saves the download and the decode but not the rounding, and scrolling down and back up pays for the same corners again. PodcastShowFragment also hands its list to updateList, which probably rebinds the visible cards and repeats the work for all of them at once.

The third part is the else branch. When a card is reused for a show with no logo, it only sets img_show to INVISIBLE. A request started for the previous show stays attached to that view, so it can still finish, run the listener and round a bitmap that sits behind a hidden view. Nothing wrong is drawn, since a later load into the same view replaces the request, but the download and the UI-thread work are wasted.

The natural home for the rounding is a Glide transformation. Transformations run on Glide's worker threads as part of producing the resource, and the transformed bitmap is what goes into the memory cache. That settles the first two points together: the corners are drawn away from the UI thread, and a logo still held in memory comes back already rounded. It also removes the listener and its cast to BitmapImageViewTarget, because Glide's own target can now set the bitmap directly.

I consider keeping the listener and adding a small map of rounded bitmaps beside it. That would still round on the main thread the first time, and it would need its own eviction and memory limit next to a cache that already has both. Glide also ships a rounded-corner transformation, but I prefer to keep calling getRoundedCornerBitmap, so that the corners come from the same drawing code as today.

There is one trap in this approach. When no transformation is set, Glide picks one from the image view's scale type as it starts the load. Once I set my own, that automatic choice is skipped, and the rounding would receive a bitmap that has not been fitted to the view. The corner radius is in bitmap pixels, so it would look different on screen. I therefore choose the scaling from the view's scale type myself and run it before the rounding, following the mapping Glide uses: crop for CENTER_CROP, fit for the three FIT variants that keep proportions, centre-inside for CENTER_INSIDE and FIT_XY, and rounding alone for the rest.

The decoder's sampling has to match as well. Glide's default sampling may enlarge a small source to cover the target, which centre-inside scaling is meant to avoid. Setting only the transformation would let a small logo grow under CENTER_INSIDE or FIT_XY, so each scaling is paired with its own sampling strategy.

Take a 300 by 300 logo, a 150 by 150 image view with FIT_CENTER, and a density of 3, where 10 dp should come to 30 pixels. Under the present lines Glide fits the logo to 150 by 150, caches that square bitmap, and the listener rounds it by 30 pixels on the main thread. If the card is bound to that show three times, the rounding runs three times. Under the new lines a worker thread fits the logo to the same 150 by 150 and rounds it by the same 30 pixels, and the rounded result is cached. The second and third binds reuse it as long as it stays in memory.

The second example is a card whose logo is still downloading when it is rebound to a show whose getLOGO is empty. Today the view turns INVISIBLE, the download carries on, and the listener rounds the image when it arrives. With the new lines the else branch first clears the request on img_show, which cancels it if it is still running, and then hides the view. The card looks the same, with the image space kept.

The same waste exists when a card simply scrolls away and goes to the recycler's pool, because nothing clears its request until it is bound again. Clearing in onViewRecycled closes that gap. It is safe for what is displayed, since a card from the pool is always bound before it is shown again, and that bind starts its own load or hides the image. Once the rounded bitmap is in memory, starting over is cheap.

Glide compares transformations when it looks up its memory cache, so the rounding step needs proper equals and hashCode and has to contribute to the cache key. Without them, two adapters would never share a result, and a recreated fragment would round everything again. The key holds the radius in dp and the screen density, because the same 10 dp gives a different number of pixels after a display size change, and a bitmap rounded for the old density should not be reused.

Because the cache can hold on to the transformation through its keys, it must not keep the activity alive. PodcastShowFragment passes getContext() to the constructor, so mContext is an activity. The transformation takes the application context from it and uses that for convertDpToPixel. That method probably reads only display metrics, so the pixel value should match; this is worth confirming, as is that getRoundedCornerBitmap keeps no shared state, since it will now run on worker threads.

Failures keep their present handling. The current onLoadFailed returns false, which leaves everything to Glide, and having no listener gives the same outcome: the view stays visible with no picture. The constructor, updateList and the click interface keep their signatures, so PodcastShowFragment needs nothing new. The summary line and the click handling are not part of the problem and stay as they are.

A test should pin down that the rounding never runs on the main thread and that binding the same logo again from memory does not run it a second time. It should check that rebinding a card to a show without a logo, and recycling it, both leave no active request on img_show. For the appearance, I would compare the size of the delivered bitmap for FIT_CENTER, CENTER_CROP and CENTER_INSIDE, with one source larger than the view and one smaller, because the smaller one is where mismatched sampling would show. Two transformations built at the same density should be equal.

@@ -26,13 +26,18 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,10 @@
     protected PodcastShowAdapter.ItemClickListener listener;
     public int selectedPos = RecyclerView.NO_POSITION;
 
+    private static final int LOGO_CORNER_DP = 10;
+
     private RequestManager imageLoader;
+    private Transformation<Bitmap> logoCorners;
     private int screen_width;
 
     public void setSearchText(String search) {
@@ -62,6 +70,7 @@
         this.feedInfoList.addAll(feedInfoList);
         this.listener = listener;
         imageLoader = Glide.with(mContext);
+        logoCorners = new LogoCorners(mContext);
         screen_width = CommonFunctions.getScreenWidth((HomeScreen) mContext);
 
     }
@@ -135,34 +144,19 @@
         }
 
 
-        // With a logo URL, Glide loads it as a Bitmap so the listener can round its corners before
-        // display. Without one, the image view is hidden but keeps its space.
+        // With a logo URL, Glide loads it as a Bitmap and rounds its corners on a worker thread.
+        // Without one, any load left from the card's previous show is cancelled and the image
+        // view is hidden but keeps its space.
         if (CommonFunctions.HasValue(feedInfo.getLOGO())) {
 
-            imageLoader.asBitmap().load(feedInfo.getLOGO()).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                    // Returning false lets Glide handle the failure as it normally would for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    ((BitmapImageViewTarget) target).getView().setImageBitmap(CommonFunctions.getRoundedCornerBitmap(resource, CommonFunctions.convertDpToPixel(10, mContext)));
-
-                    // Returning true tells Glide the resource is already handled, so it does not
-                    // draw the square bitmap over the rounded one set above. The cast relies on
-                    // into(ImageView) on a bitmap request producing a BitmapImageViewTarget. The
-                    // corner radius is 10 dp converted to pixels for this device.
-                    return true;
-                }
-            }).into(podcastHolder.img_show);
+            imageLoader.asBitmap().load(feedInfo.getLOGO())
+                    .apply(getLogoOptions(podcastHolder.img_show))
+                    .into(podcastHolder.img_show);
 
 
             podcastHolder.img_show.setVisibility(View.VISIBLE);
         } else {
+            imageLoader.clear(podcastHolder.img_show);
             podcastHolder.img_show.setVisibility(View.INVISIBLE);
         }
 
@@ -181,6 +175,77 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        imageLoader.clear(((MyViewHolder) holder).img_show);
+    }
+
+    /**
+     * A transformation set by hand replaces the one Glide picks from the view's scale type, so
+     * the same scaling is chosen here and runs before the rounding.
+     */
+    private RequestOptions getLogoOptions(ImageView view) {
+        Transformation<Bitmap> scaling;
+        DownsampleStrategy sampling;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                sampling = DownsampleStrategy.CENTER_OUTSIDE;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaling = new FitCenter();
+                sampling = DownsampleStrategy.FIT_CENTER;
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaling = new CenterInside();
+                sampling = DownsampleStrategy.CENTER_INSIDE;
+                break;
+            default:
+                return RequestOptions.bitmapTransform(logoCorners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, logoCorners))
+                .downsample(sampling);
+    }
+
+    /**
+     * Rounds a logo's corners. Glide's cache may keep this object, so it holds only the
+     * application context.
+     */
+    private static class LogoCorners extends BitmapTransformation {
+
+        private final Context appContext;
+        private final String key;
+
+        LogoCorners(Context context) {
+            appContext = context.getApplicationContext();
+            key = "PodcastShowAdapter.LogoCorners." + LOGO_CORNER_DP + "."
+                    + appContext.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return CommonFunctions.getRoundedCornerBitmap(toTransform, CommonFunctions.convertDpToPixel(LOGO_CORNER_DP, appContext));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof LogoCorners && key.equals(((LogoCorners) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
     /**
      * Receives the PodcastShowInfo of a tapped card.
      */
